A spread reports its status as one text and one colour. When shop colours are in use and the document has a shop, the shop name is joined onto the workflow status and the shop colour replaces the workflow colour. Anyone who wants to show the two side by side has to split the text and cannot get the workflow colour at all.

Let callers read the workflow status and the shop separately, each with its name and colour, and with nothing reported for a part that was not loaded. The spread's printed form should include them. The combined text and colour must stay as they are.

The status of a spread comes from two sources that are folded into one pair of fields. setStatus first looks up the document's workflow and takes a name and a colour from the status record. It then optionally loads the shop and writes over the same fields: the shop colour replaces statusColor, and the shop name is appended to status after a slash. By the time the method returns, only the merged result is left.

That merge loses information in two different ways. The text still holds both names, but only as a joined string, so a reader has to guess where the workflow name ends and the shop name begins. The colour is worse off, because the workflow colour is simply overwritten. Once a shop has been loaded, nothing on the spread can say what the workflow colour was.

A concrete case shows it. Say the workflow status is named "Released" with the packed colour 0x336699, the shop is named "North" with 0xff0000, shop colours are switched on and the document's shop key is 12. Today getStatus gives "Released / North" and getStatusColor gives pure red. The blue tone with red 0x33, green 0x66 and blue 0x99 is computed and then dropped.

Splitting the string on the caller's side is not a sound way out. A workflow or shop name may itself contain " / ", and the "-" that stands in for a missing status looks the same as a workflow that really is named "-". Even a perfect split would not bring the colour back. The parts have to be kept at the point where they are still separate, which is inside setStatus.

I therefore keep four additional values on the spread: workflowStatus, workflowStatusColor, shopName and shopColor, each with a plain getter. The combined fields are then filled from them. In the example the new getters return "Released", the colour 0x336699, "North" and red, while getStatus and getStatusColor return exactly what they return now.

I considered changing what getStatus means, so that it would carry only the workflow name and leave the shop to a new getter. That would be tidier, but the interaction model builder passes getStatus on as the status name and the XML writer emits the RGB value of getStatusColor. Both would silently change their output, so the combined pair stays and the parts sit next to it.

Another option is to look the parts up on demand in the getters. That would make a simple read go to the data provider and possibly throw a ComoException, while the existing status getters just return a field. It could also disagree with the combined text if the workflow moves on between a rebuild and the read. Storing all values in the same pass keeps them consistent with each other.

The second example has no workflow at all but does have the shop. Today the text becomes "- / North". That remains, and getWorkflowStatus returns null, not the dash, because the dash is a display stand-in and not a status. If a status record exists with an empty name, the combined text still shows the dash and the separate getter returns the empty string, which lets a caller tell the two situations apart.

The shop values follow the existing condition. The shop is loaded only when isUseShopColor is on and the shop key is not zero, and I do not want an additional lookup for documents that need none today. So with the setting off, getShopName and getShopColor return null even if the document has a shop. That may surprise someone who reads only the getter name, so the Javadoc has to say it.

Rebuilds need care, because the method starts by setting status to null so that old text does not survive. The four new values need the same treatment, or a spread whose workflow or shop has gone would keep reporting the previous one. Clearing them at the top also gives a sensible state when a lookup throws: if the shop load fails after the workflow was read, the workflow part is set and the shop part is null.

While there I notice that statusColor itself is not cleared at the top, so it can keep an earlier colour when no status record and no shop are found. The task asks for the combined colour to stay as it is, so I leave that alone. The consequence is that after such a rebuild getWorkflowStatusColor returns null while getStatusColor may still return the older colour, and I consider the new getter's answer the honest one.

Both branches unpack a colour with the same shifts and masks. Since each result now goes into its own field as well as the combined one, I move that arithmetic into one small private helper and let the existing explanation of the 0xRRGGBB layout go with it. The calculation is identical, so 0x336699 still gives 51, 102 and 153. Color is immutable, so handing the same instance to two fields is harmless.

The printed form already lists status and statusColor when they are not null, and the parts belong there too. I put them between those two and follow the same pattern, so a null value prints nothing and statusColor still closes the text. A spread with no workflow and no shop prints as before. Anything that compares that text literally would notice the additional entries, but it reads as a diagnostic text, and the task asks for the addition.

A test should pin down four situations through a rebuild with a stubbed data provider: workflow and shop together, workflow only, shop only, and neither. Each should check the combined pair next to the separate values, so that the old results are protected along with the new ones. I would add a rebuild in which the shop key drops to zero after having been set and check that the shop name and colour become null, and a case with shop colours off that expects no shop values. How easily a model can be stubbed for this still has to be checked.

@@ -5,7 +5,8 @@
  * takes the page size and snap lines from the template, and sets a preview image. It then adds one
  * PrelayoutPage child per page and a PrelayoutMark for each matching correction mark. Token texts
  * are cached in the model's token result cache under spread and page token keys, so later rebuilds
- * reuse them.
+ * reuse them. The status is offered as one combined text and colour, and also split into its
+ * workflow part and its shop part.
  */
 package com.drasalor.lago.lfc.prelayout.model;
 
@@ -136,6 +137,12 @@
 	private PageSize pageSize;
 	private String status;
 	private Color statusColor;
+	// The separate parts behind status and statusColor. A part that was not loaded by the last
+	// rebuild is null.
+	private String workflowStatus;
+	private Color workflowStatusColor;
+	private String shopName;
+	private Color shopColor;
 	private String uniqueId;
 
 	PrelayoutSpread(final LayoutDocument document, final ComponentDistributor dist, final int spreadIndex,
@@ -207,18 +214,30 @@
 		return spread;
 	}
 
+	/**
+	 * Unpacks a colour that is stored as 0xRRGGBB in one int; e.g. 0x336699 gives red 0x33, green
+	 * 0x66 and blue 0x99.
+	 */
+	private static Color unpackColor(final int packedColor) {
+		return new Color(packedColor >> 16 & 0xff, packedColor >> 8 & 0xff, packedColor & 0xff);
+	}
+
 	private void setStatus() throws ComoException {
-		// Cleared first so a rebuild never keeps the text from a previous workflow state.
+		// Cleared first so a rebuild never keeps the text from a previous workflow state, nor any
+		// of the separate workflow and shop values.
 		status = null;
+		workflowStatus = null;
+		workflowStatusColor = null;
+		shopName = null;
+		shopColor = null;
 		WobData workflow = getModel().getDataProvider().getDocumentWorkflow(getMasterKey());
 		if (workflow != null) {
 			StaData staData = (StaData) getModel().getDataProvider().load(new StaKeyObj(workflow.getWobstakeys()));
 			if (staData != null) {
-				status = staData.getStabezc();
-				// The status colour is packed as 0xRRGGBB in one int; e.g. 0x336699 gives red
-				// 0x33, green 0x66 and blue 0x99.
-				statusColor = new Color(staData.getStacoli() >> 16 & 0xff, staData.getStacoli() >> 8 & 0xff,
-						staData.getStacoli() & 0xff);
+				workflowStatus = staData.getStabezc();
+				workflowStatusColor = unpackColor(staData.getStacoli());
+				status = workflowStatus;
+				statusColor = workflowStatusColor;
 			}
 		}
 		// A shop key of zero skips the shop lookup; otherwise the shop colour replaces the
@@ -226,13 +245,15 @@
 		if(getModel().getSettings().isUseShopColor() && getDocument().getDokstrkeyi() != 0){
 			StrData shop = (StrData) getModel().getDataProvider().load(new StrKeyObj(getDocument().getDokstrkeyi()));
 			if(shop != null){
-				statusColor = new Color(shop.getStrcoli() >> 16 & 0xff, shop.getStrcoli() >> 8 & 0xff,
-						shop.getStrcoli() & 0xff);
+				shopName = shop.getStrbezc();
+				shopColor = unpackColor(shop.getStrcoli());
+				// Only the combined colour is replaced; workflowStatusColor keeps its value.
+				statusColor = shopColor;
 				
 				// A "-" stands in for a missing status, so the result reads "- / " followed by the
 				// shop name.
 				if( status == null || status.isEmpty() ) status = "-";
-				status = status + " / " + shop.getStrbezc();
+				status = status + " / " + shopName;
 			}
 		}
 	}
@@ -460,6 +481,10 @@
 				+ (switchOuts != null ? "switchOuts=" + switchOuts + ", " : "")
 				+ (snapLines != null ? "snapLines=" + snapLines + ", " : "")
 				+ (pageSize != null ? "pageSize=" + pageSize + ", " : "") + (status != null ? "status=" + status + ", " : "")
+				+ (workflowStatus != null ? "workflowStatus=" + workflowStatus + ", " : "")
+				+ (workflowStatusColor != null ? "workflowStatusColor=" + workflowStatusColor + ", " : "")
+				+ (shopName != null ? "shopName=" + shopName + ", " : "")
+				+ (shopColor != null ? "shopColor=" + shopColor + ", " : "")
 				+ (statusColor != null ? "statusColor=" + statusColor : "") + "]";
 	}
 
@@ -485,6 +510,45 @@
 
 	public Color getStatusColor() {
 		return statusColor;
+	}
+
+	/**
+	 * Returns the name of the workflow status alone, without the shop name that getStatus() may
+	 * append.
+	 * 
+	 * @return the name as loaded, or null when the document has no workflow status; the "-" used
+	 *         in the combined text is never returned in its place
+	 */
+	public String getWorkflowStatus() {
+		return workflowStatus;
+	}
+
+	/**
+	 * Returns the colour of the workflow status, even when getStatusColor() gives the shop colour.
+	 * 
+	 * @return the colour, or null when the document has no workflow status
+	 */
+	public Color getWorkflowStatusColor() {
+		return workflowStatusColor;
+	}
+
+	/**
+	 * Returns the name of the document's shop. The shop is loaded only when the settings use shop
+	 * colours.
+	 * 
+	 * @return the name, or null when shop colours are off or no shop was found
+	 */
+	public String getShopName() {
+		return shopName;
+	}
+
+	/**
+	 * Returns the colour of the document's shop, under the same conditions as getShopName().
+	 * 
+	 * @return the colour, or null when shop colours are off or no shop was found
+	 */
+	public Color getShopColor() {
+		return shopColor;
 	}
 
 	/**
